A deleted-object search result shows its deletion date as the entry's modification time, but that text is filled in only when the entry is constructed. If the deleted object is swapped later through the property setter, the entry keeps showing the old object's date. If the attached object's deletion date changes, there is no way to bring the text up to date either. The modification-time text should follow whichever deleted object the entry currently holds, and callers should be able to ask for it to be rebuilt on demand. This method must also appear in the entry's runtime type data.

Right now the full constructor stores the deleted object. If that object is not null, it turns the object's deletion date into the inherited _strModTime string through ObjectStaticWrapper.toString. That happens once and only in that place. set_DeletedObject replaces the reference and nothing else, and its own comment admits that _strModTime keeps reflecting the object given at construction. So the entry can hold one deleted object while showing another object's deletion date as its modification time. That is an inconsistency built into the class, not a matter of caller discipline.

The same text is also stale whenever the attached object's date changes after attachment. Nothing on the entry can rebuild it. The only way out today is to construct a fresh entry, which throws away everything else the base entry carries.

I want one routine that derives _strModTime from the current _deletedObject. Since callers need it for the second case, it has to be public, so I am naming it RefreshModTime, in the PascalCase style these types use for ordinary members. The constructor and the setter both call it, so there is a single place where the date becomes text. I make it final. It is called from a constructor, and a subclass override would otherwise run before the subclass is initialised. The existing accessors are final too, so this matches.

I considered a smaller version in which only the setter recomputes the string inline. That would duplicate the conversion that already sits in the constructor, and it would still leave no answer for a date that changes under an unchanged reference. Another option is to compute the text lazily in a getter. But _strModTime is an inherited field that the base class probably reads directly, so it has to hold the value eagerly.

Null handling follows what the constructor already does. When _deletedObject is null, the step is skipped and _strModTime keeps its current value. For the constructor, that means the value left by the base constructor, exactly as today. For the setter, passing null leaves the previous text in place rather than inventing an empty or placeholder value that other code might not expect. The setter's doc comment currently says the string is not recomputed, which becomes false, so I rewrite it to describe the new behaviour, including the null case.

Because the method is public and the class describes itself through __Attrib, the type data has to list it. Otherwise reflection-style lookups would not find it. GetNonPrivateMethodsNames gains "RefreshModTime". createMethodData gains a branch for the lowercase key "refreshmodtime", keeping the lowercase-only convention the existing comment describes. That branch returns data with a null return slot and no parameters, the same shape set_DeletedObject uses for its void return. It uses flags 134 instead of 2182, since this is a plain public method and not a special-name accessor. The constructor metadata, the field data and the property data are unchanged.

Here is an example. Build an entry with object A, whose deletion date is DA, then call set_DeletedObject with object B, whose date is DB. Today get_DeletedObject returns B while _strModTime still holds the text of DA. With the change, _strModTime holds the text of DB. Calling set_DeletedObject(null) on that entry leaves the text unchanged in both versions: the text of DA before the change and the text of DB after it. Constructing with a null deleted object leaves the base constructor's value in both versions. Existing code that builds an entry with a deleted object and checks get_DeletedObject sees the same result, because the constructor still stores the reference first and then fills the text exactly as before.

A test should pin down several things. Replacing the deleted object updates the modification-time text to the new object's date, and setting null keeps the earlier text. RefreshModTime picks up a date changed on the attached object. The type data reports RefreshModTime among the non-private method names and resolves the lowercase key, while the mixed-case key still returns null.

@@ -51,14 +51,9 @@
     public RepositorySearchResultsView_DeletedObject(long id, String name, String fullpath, String parentPath, String objRepPath, VaultDeletedObject deletedObject) {
         super(id, name, fullpath, parentPath, objRepPath);
         this._deletedObject = deletedObject;
-        // With a null deleted object this step is skipped and _strModTime keeps the value left by
-        // the base constructor, so the entry carries no deletion date.
-        if(this._deletedObject != null) {
-            // The date is turned into text once, here; e.g. an entry built with a deleted object
-            // carries that object's deletion date as its modification-time string.
-            this._strModTime = ObjectStaticWrapper.toString(this._deletedObject.get_DeletionDate());
-        }
-
+        // With a null deleted object _strModTime keeps the value left by the base constructor,
+        // so the entry carries no deletion date.
+        this.RefreshModTime();
     }
 
     public final VaultDeletedObject get_DeletedObject() {
@@ -66,11 +61,24 @@
     }
 
     /**
-     * Replaces only the reference; _strModTime is not recomputed, so it still reflects the object
-     * given at construction.
+     * Replaces the reference and, when the new object is not null, recomputes _strModTime from its
+     * deletion date. Setting null leaves _strModTime as it was.
      */
     public final void set_DeletedObject(VaultDeletedObject value) {
         this._deletedObject = value;
+        this.RefreshModTime();
+    }
+
+    /**
+     * Rebuilds _strModTime from the current deleted object's deletion date, e.g. after that date
+     * changed on the attached object. Does nothing while _deletedObject is null.
+     */
+    public final void RefreshModTime() {
+        if(this._deletedObject != null) {
+            // e.g. an entry holding a deleted object carries that object's deletion date as its
+            // modification-time string.
+            this._strModTime = ObjectStaticWrapper.toString(this._deletedObject.get_DeletionDate());
+        }
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -124,7 +132,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"get_DeletedObject", "set_DeletedObject"};
+            return new String[]{"get_DeletedObject", "set_DeletedObject", "RefreshModTime"};
         }
 
         protected MethodData[] createMethodData(String name) {
@@ -135,6 +143,8 @@
                 return new MethodData[]{TypeInfo.CreateMethodData("get_DeletedObject", "get_DeletedObject", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo((String) null, "VaultLib.VaultDeletedObject", 0, 0, types)}, types, 0, 0, 0)};
             } else if(name.equals("set_deletedobject")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("set_DeletedObject", "set_DeletedObject", 2182, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("value", "VaultLib.VaultDeletedObject", 1, 0, types)}, types, 0, 0, 1)};
+            } else if(name.equals("refreshmodtime")) {
+                return new MethodData[]{TypeInfo.CreateMethodData("RefreshModTime", "RefreshModTime", 134, 0, null, null, "", new ParameterInfo[]{null}, types, 0, 0, 0)};
             } else {
                 return null;
             }
